The connection-state handling in the BLE link class repeats itself. The "report disconnected" sequence appears twice, once in closeConnect and once in the GATT disconnect callback. Each copy sets the status to -1, notifies both listeners and releases the gatt. The one-shot "refresh the GATT cache and reconnect" retry is also written out twice, for status 133 and for a missing service. Keeping these copies in sync is error-prone whenever the reporting or retry rules change. Each rule should live in one place. Every listener callback, its arguments, the order of the calls and the retry behaviour must stay exactly as they are now.

Right now the class reports state changes in three places. closeConnect closes the gatt if it exists, nulls bluetoothDevice, sets isRetBleConnect to -1, calls mBleGattListener.status with -1 and "ble disconnnect", and then calls mConnectState.state with -1. The disconnect branch of onConnectionStateChange runs the same listener sequence with the same literal, followed by the same gatt close and device reset. onServicesDiscovered sets the status to 0, calls mBleGattListener.status with the stored mAddress, and then calls mConnectState.state with either 100 or 0, depending on isAutoReConnectFlag. If mConnectState is missing it logs "mConnectState == null" instead.

The retry rule is copied in a similar way. When a connection drops with status 133, the code checks isReConnect, clears it, calls refreshGattCache and then connGatt. When discovery succeeds but gatt.getService(serviceUuid) returns null, the same four steps run and the callback returns early. These two copies only stay identical because someone was careful. A change to the retry, such as also resetting the write characteristic, would have to be made twice. Forgetting one copy would make a status-133 drop and a missing service behave differently for no good reason.

I want one helper for the retry. It returns false when isReConnect is already cleared. Otherwise it clears the flag, refreshes the cache, calls connGatt and returns true. In onConnectionStateChange the condition becomes status == 133 combined with that helper, so Java's short-circuit evaluation keeps the old meaning. For any other status the helper is never called and isReConnect is left alone, just as the old combined condition left it alone. In the missing-service path the helper's result decides whether to return early. When it returns false, the code falls through to the "service == null" log and then reports connected with service null, as it does today. The comment describing that fall-through stays accurate.

For reporting I want two small pieces. The first dispatches to the two listeners. It takes the status for BleGattListener, the message, and the value for ConnectState. It returns whether a ConnectState was there to receive it. The return value lets onServicesDiscovered keep its "mConnectState == null" log without adding that log to the disconnect paths, which never had it. The second piece builds on the first: it sets isRetBleConnect to -1 and dispatches -1, "ble disconnnect", -1. The literal keeps its spelling so anything that matches on the message sees the same text.

Releasing the gatt is a third small helper. It closes bluetoothGatt if it exists and nulls bluetoothDevice. It does not null bluetoothGatt, because the disconnect callback never did. closeConnect nulls bluetoothGatt itself further down, along with the adapter and characteristicWrite, and I leave that part of closeConnect in place.

Ordering needs care. closeConnect releases the gatt first and notifies afterwards. The disconnect callback notifies first and releases afterwards. I could merge both into one "disconnect" routine, but that would force a single order on both paths. The order probably matters. A listener that reacts to -1 by starting a new connection from inside the callback would otherwise have its fresh gatt closed by the release that follows. So I keep the two helpers separate and call them in each path's original order. The reporting stays shared while each path keeps the order it had.

There is a second duplicate I chose not to touch: reading the stored address from shared preferences and passing it to addAutoPool. setAutoConnect logs the address before the check, and the callback logs an error when it is empty. Merging these would change which log lines each path produces, and the gain is a single line. The reporting and retry duplication is where the real risk is, so the work stays focused there.

Here is a concrete case: closeConnect with both listeners set. Today the listener receives (-1, "ble disconnnect") and ConnectState receives -1, after the gatt is closed and bluetoothDevice is nulled. With the helpers, releaseGatt runs first and reportDisconnected second. The calls, values and order are identical, and bluetoothAdapter, bluetoothGatt and characteristicWrite are cleared afterwards exactly as before.

Now take a reconnect that reaches onServicesDiscovered with GATT_SUCCESS while isAutoReConnectFlag is true. Today the listener gets (0, mAddress) and ConnectState gets 100. The new code computes isAutoReConnectFlag ? 100 : isRetBleConnect, which gives 100, and passes it as the ConnectState value. The listener still gets 0 and the address first. If mConnectState is null, the helper returns false and the same error log is written. When the flag is false, ConnectState gets 0, as before.

Now the retry. Say a connect started through connectToDevice (so isReConnect is true) fails with status 133. The helper clears the flag, refreshes, reconnects and returns true, so the else branch is skipped and nothing is reported. If the next attempt also fails with 133, the helper returns false and the disconnect branch runs. It logs via UBXLog, reports -1 to both listeners, releases the gatt and queues the stored address if there is one. This matches the current two-step behaviour. A drop with status 8 never calls the helper and goes straight to the disconnect report.

Public names and signatures stay unchanged: connectToDevice, closeConnect, setAutoConnect, isAutoConnect, reConnectToDevice and the ConnectState interface. ConnectQueue's use of isAutoConnect and reConnectToDevice, and the test's calls through init, setDataListener, connectToDevice, isConnect and writeDataToCharacteristic, compile and behave as before. All the new helpers are private.

A test should record the sequence of listener calls on a fake BleGattListener and ConnectState. It should check that closeConnect delivers (-1, "ble disconnnect") followed by -1. It should check that a successful discovery delivers (0, address) followed by 0, or by 100 after reConnectToDevice. It should also check that a second status-133 drop after the first retry produces a disconnect report instead of another reconnect.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Performs the single allowed cache refresh and reconnect. Returns false without doing
+     * anything when the retry has already been used since the last connectToDevice.
+     */
+    private boolean retryWithFreshCache() {
+        if (!isReConnect) {
+            return false;
+        }
+        isReConnect = false;
+        refreshGattCache();
+        connGatt();
+        return true;
+    }
+
+    /**
      * Automatic reconnection path, refused while auto-connect is off; it sets isAutoReConnectFlag
      * so ConnectState later receives 100.
      */
@@ -296,20 +310,45 @@
         UBXLog.print("closeConnect()");
         SharedPreferencesUtils.putString(mContext, SPKey.KEY_ADDRESS, "");
         setAutoConnect(false);
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-        }
-        bluetoothDevice = null;
-        isRetBleConnect = -1;
-        if (mBleGattListener != null) {
-            mBleGattListener.status(isRetBleConnect, "ble disconnnect");
-        }
-        if (mConnectState != null) {
-            mConnectState.state(isRetBleConnect);
-        }
+        releaseGatt();
+        reportDisconnected();
         bluetoothAdapter = null;
         bluetoothGatt = null;
         characteristicWrite = null;
+    }
+
+    /**
+     * Closes the current gatt, if any, and forgets the device; bluetoothGatt itself is left for
+     * the caller to clear.
+     */
+    private void releaseGatt() {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+        }
+        bluetoothDevice = null;
+    }
+
+    /**
+     * Sets the status to -1 and tells both listeners that the link is gone.
+     */
+    private void reportDisconnected() {
+        isRetBleConnect = -1;
+        reportStatus(isRetBleConnect, "ble disconnnect", isRetBleConnect);
+    }
+
+    /**
+     * Passes status and message to BleGattListener, then state to ConnectState. Returns false
+     * when no ConnectState is set.
+     */
+    private boolean reportStatus(int status, String message, int state) {
+        if (mBleGattListener != null) {
+            mBleGattListener.status(status, message);
+        }
+        if (mConnectState == null) {
+            return false;
+        }
+        mConnectState.state(state);
+        return true;
     }
 
     /**
@@ -381,26 +420,15 @@
 
                 // On status 133, once per connectToDevice, the GATT cache is refreshed and a new
                 // connection is tried instead of reporting a disconnect.
-                if (status == 133 && isReConnect) {
-                    isReConnect = false;
-                    refreshGattCache();
-                    connGatt();
+                if (status == 133 && retryWithFreshCache()) {
+                    return;
                 } else {
                     UBXLog.print("onConnectionStateChange()   disconnect    status : " + status + "    newState : " + newState);
 
                     // Any other disconnect reports -1, releases the gatt and queues an
                     // auto-reconnect if a past discovery stored an address.
-                    isRetBleConnect = -1;
-                    if (mBleGattListener != null) {
-                        mBleGattListener.status(isRetBleConnect, "ble disconnnect");
-                    }
-                    if (mConnectState != null) {
-                        mConnectState.state(isRetBleConnect);
-                    }
-                    if (bluetoothGatt != null) {
-                        bluetoothGatt.close();
-                    }
-                    bluetoothDevice = null;
+                    reportDisconnected();
+                    releaseGatt();
                     String address = SharedPreferencesUtils.getString(mContext, SPKey.KEY_ADDRESS, "");
                     if (!TextUtils.isEmpty(address)) {
                         addAutoPool(address);
@@ -445,10 +473,7 @@
                     // A missing service gets one cache refresh and reconnect. After that the code
                     // falls through and still reports connected with service null, so writes
                     // return false.
-                    if (isReConnect) {
-                        isReConnect = false;
-                        refreshGattCache();
-                        connGatt();
+                    if (retryWithFreshCache()) {
                         return;
                     }
 
@@ -457,19 +482,9 @@
 
                 isRetBleConnect = 0;
 
-                if (mBleGattListener != null) {
-                    mBleGattListener.status(isRetBleConnect, mAddress);
-                }
-
-                if (mConnectState != null) {
-                    // Example: after reConnectToDevice, ConnectState gets 100 while
-                    // BleGattListener still gets 0 and the address.
-                    if (isAutoReConnectFlag) {
-                        mConnectState.state(100);
-                    } else {
-                        mConnectState.state(isRetBleConnect);
-                    }
-                } else {
+                // Example: after reConnectToDevice, ConnectState gets 100 while
+                // BleGattListener still gets 0 and the address.
+                if (!reportStatus(isRetBleConnect, mAddress, isAutoReConnectFlag ? 100 : isRetBleConnect)) {
                     LogUtils.e(TAG , "mConnectState == null");
                 }
                 LogUtils.i(TAG, "Services discovered");
